Pull to refresh is only checked for replacing the loaded items with page one. Nothing checks what happens when the list has already reached its end. Once a short page sets the footer to the end text, a refresh should make loading possible again: scrolling to the bottom should fetch page two once more and append it after page one. If a refresh left the end state in place, or left the page counter where it was, the list would stop at ten items until the app restarts, and no current test would catch it. Please cover this.

The file drives MainActivity's tabs against stub servers. Two tests cover paging today, and they cover different halves. loadMoreAppendsTheNextPageAndAShortOrEmptyPageEndsIt scrolls until a short page arrives and then checks the footer. On the recommend tab that is three extra items, giving 13, followed by "没有更多了". pullToRefreshRestartsAtTheFirstPage loads the video tab's second page, which brings four items for 14. It then calls the SwipeRefreshLayout listener and waits for the count to drop back to 10, with 精彩视频 01 first and 精彩视频 10 last.

Neither test combines the two halves. The refresh test fires its refresh right after page two has been appended. It never scrolls to the end again, so the end state is never checked first. It also never checks what loading does after the refresh. A refresh can put the ten page-one items back and still leave load more switched off, or still leave the next-page number pointing past page two. Both faults are easy to make in a fragment that keeps its own page counter and uses BaseQuickAdapter's end flag. The current assertions would pass under either fault, so the gap is real.

I want a new test on the video tab. The refresh layout's id there, R.id.refresh_video, is already used in this file, and the page sizes are already documented in its comments: ten on page one, four on page two. The test has five steps. First it loads page one and scrolls to the end to get 14. Then it scrolls once more and asserts that the count is still 14 and the footer reads "没有更多了". This pins the starting state, so the later steps really test recovery from the end. Next it returns to the top and refreshes, then waits for 10. After that it scrolls to the end again and waits for 14. Finally it scrolls once more and expects the end text again.

For the second page load, the count alone is not enough. If the page counter were not reset, the request would be for page three. Depending on the stub, that page could come back empty, which would leave 10 items and make the wait fail, which is good. If it came back non-empty, it would put other items after the tenth. So I also assert that index 9 is 精彩视频 10 and index 10 is 精彩视频 11. That follows the numbering pattern the recommend tab shows, where index 10 is 热点新闻 11 after ten first-page items. Asserting it here shows that page two was fetched and placed after page one.

Firing the refresh takes four lines of reflection in the existing test: find the layout, get the private mListener field, make it accessible and call onRefresh. A second test should not copy that block. I will move it into a pullToRefresh(int refreshId) helper next to scrollToEnd, and keep the existing comment that explains why reflection is needed. The existing test then calls the helper with R.id.refresh_video. Its behaviour is unchanged: the same field, the same call, and still no settle inside. The awaitItems that follows does the waiting, as it does now. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Both tests already declare it, so nothing else is affected. The Field import stays in use through the helper.

Other places change as a result. The file's opening comment says only that pull to refresh reloads page one. I will extend that sentence so it also says a refresh after the end lets loading continue. Otherwise the header would describe less than the tests check. No other tab's refresh layout is used. I do not know their ids from this file, and guessing an R.id would risk a compile error. The video tab is enough to pin the behaviour, since the refresh path is probably the same pattern in each fragment.

There are edge cases in the timing. scrollToEnd already calls Await.settle after scrolling. So when the footer is asserted straight after the second scroll, any request that scroll might trigger has already run. The existing load-more test relies on the same thing when it asserts 13 after two scrolls. Before refreshing I scroll to position 0, as the existing refresh test does, so the list is in the state a pull gesture would need. After refreshing I use awaitItems(10) rather than settle. The response is asynchronous, and 10 is the exact count that separates "replaced" from "still 14".

Here is one example. Under the present file, a fragment whose onRefresh reloads page one but never resets the end flag passes every test. The refresh test sees 14 and then 10 and stops. Under the new test, the scroll after the refresh leaves the count at 10, because the footer still reports the end and no request goes out. awaitItems(14) then times out. A fragment that resets the flag but keeps its page counter at three also fails. Either the count stays at 10, or index 10 holds some item other than 精彩视频 11.

A correct fragment goes through 10, 14, 14 with the end text, 10, 14 with 精彩视频 11 at index 10, and the end text again. Each of these values follows from page sizes that the file's own comments already state. No new stub data is needed and no existing assertion gets weaker.

@@ -2,7 +2,8 @@
  * Runs MainActivity's four tabs against the HTTP servers that StubServers starts before each test.
  * Each tab's list loads a first page of ten items along with header rows and a banner. Scrolling
  * to the end appends further pages until a short or empty page makes the footer show the end text.
- * Pull to refresh reloads page one, and a failed first load shows a tappable empty view. Taps open
+ * Pull to refresh reloads page one and, after the end was reached, lets load more fetch page two
+ * again; a failed first load shows a tappable empty view. Taps open
  * detail screens with the expected url and title extras. Helpers find lists by view id, read
  * adapter data reflectively and poll with Await because responses arrive asynchronously.
  */
@@ -91,6 +92,15 @@
         // the next page; settle then lets that request and its callbacks run.
         list(listId).scrollToPosition(list(listId).getAdapter().getItemCount() - 1);
         Await.settle();
+    }
+
+    private void pullToRefresh(int refreshId) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(refreshId);
+        // SwipeRefreshLayout offers no public way to fire its refresh callback, so the private
+        // mListener field is read by reflection and called as a pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -193,17 +203,39 @@
         // refresh is tried.
         awaitItems(R.id.rcl_video, 14);
         list(R.id.rcl_video).scrollToPosition(0);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_video);
-        // SwipeRefreshLayout offers no public way to fire its refresh callback, so the private
-        // mListener field is read by reflection and called as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(R.id.refresh_video);
         // Waiting for ten again, with item 01 first and item 10 last, shows the refresh replaced
         // all 14 items with page one rather than adding to them.
         awaitItems(R.id.rcl_video, 10);
         assertEquals("精彩视频 01", title(R.id.rcl_video, 0));
         assertEquals("精彩视频 10", title(R.id.rcl_video, 9));
+    }
+
+    @Test
+    public void refreshAfterTheEndLetsLoadMoreFetchAgain() throws Exception {
+        openTab(3);
+        awaitItems(R.id.rcl_video, 10);
+        scrollToEnd(R.id.rcl_video);
+        awaitItems(R.id.rcl_video, 14);
+        // The four-item page was short, so one more scroll finds the end: the count stays 14 and
+        // the footer shows the end text before the refresh is tried.
+        scrollToEnd(R.id.rcl_video);
+        assertEquals(14, adapter(R.id.rcl_video).getData().size());
+        assertEquals("没有更多了", footer(R.id.rcl_video));
+        list(R.id.rcl_video).scrollToPosition(0);
+        pullToRefresh(R.id.refresh_video);
+        awaitItems(R.id.rcl_video, 10);
+        // A refresh that kept the end state would leave the list at ten here. Reaching 14 again,
+        // with item 11 right after item 10, shows load more was re-enabled and asked for page two
+        // rather than a later page.
+        scrollToEnd(R.id.rcl_video);
+        awaitItems(R.id.rcl_video, 14);
+        assertEquals("精彩视频 10", title(R.id.rcl_video, 9));
+        assertEquals("精彩视频 11", title(R.id.rcl_video, 10));
+        // Page two is still short, so the end is reached again the same way.
+        scrollToEnd(R.id.rcl_video);
+        assertEquals(14, adapter(R.id.rcl_video).getData().size());
+        assertEquals("没有更多了", footer(R.id.rcl_video));
     }
 
     @Test
